The three list tests for investments, deal records and income each spell out the same steps by hand. They wait for a first page of 20, scroll to the end for the rest, then buy elsewhere, pull down and wait for a page-1 reload. The copies have drifted: the income test reads its old top amount only after the pull has started, so a reload that lands during the pull would leave the wait stuck. I want the shared steps written once, with the same checks and messages. The income test should remember its old top before anything can reload the list.

The three tests run the same sequence of steps. Each one does later(200), then waitFor on a size of 20 with a message built from "first page of" and the list's name. Then it calls AppHarness.scrollToEnd on pull.getRefreshableView() and waits under the message "second page" for a fixed total: 21 for investments and income, 22 for deals. Each then asserts endShowsNoMoreData. Finally it calls buyElsewhere, AppHarness.pullDown and a waitFor named "refreshed from page 1" whose condition is a size of 20 plus a check on the new top record. Only a few things really differ between the tests: the list being measured, the total after paging, the amount of the extra buy, the test on the new top, and the assertions placed between the steps.

Because the sequence is copied, the literal 20 appears in six waits and means the same thing each time: one full page. It has no name anywhere. If the server's page size ever changes, six conditions spread across three methods all have to move together. The copies have also drifted in one place that matters more than style.

In incomePagesAndRefresh, the old top amount is read into first after AppHarness.pullDown(pull) returns, and the wait then looks for a top that differs from first. If the reload triggered by the pull completes inside pullDown, first already holds the new top, and the condition can never become true. The test would then wait until it gives up, even though the screen behaved correctly. The investment and deal tests avoid this because they compare against fixed strings, "300.00" and "-300.00". The income test cannot do that, since its comment explains that the new top is detected by a difference and not by a fixed value.

My plan is to give the page size a name, PAGE_SIZE, and add three small helpers next to endShowsNoMoreData, one for each shared step. waitForFirstPage(what, size) runs later(200) and waits for a full page. waitForSecondPage(list, size, total) scrolls to the end and waits for the total. waitForRefreshFromPage1(pull, amount, size, newTop) makes the extra buy, pulls down and waits for a full page together with newTop. The size parameter is an IntSupplier and newTop is a BooleanSupplier. I take both from java.util.function, because the test already relies on lambdas and that package is standard library, so the only new imports are those two.

I considered folding the whole run into one helper that takes the activity and the footer check as well. The assertions between the steps stop that. The investment test checks the "100.00" top right after the first page. The deal test checks "-100.00" both in the field and on screen at that point, and it checks "+10000.00" at index 21 between the second page and the footer scroll. One large helper would either need hooks for these or would have to move them. Moving an assertion past another scroll changes what it observes, so I keep the steps as separate helpers and leave every assertion exactly where it is now. endShowsNoMoreData stays as it is, and each test still calls it between the second page and the refresh.

The helpers take an IntSupplier for the size rather than the list itself. The tests read the activity fields firstTabRecords, dealRecords and incomeRecords at the moment each condition is checked. The activities might assign a new list to those fields when they reload from page 1, and a list reference captured earlier would then watch the wrong object. A lambda such as () -> deals.dealRecords.size() reads the field again each time, just as the current conditions do. Each test creates its supplier once as a local named size and passes it to all three helpers.

The messages must stay as they are, because they are what a failed wait reports. waitForFirstPage joins "first page of " with the name it is given. The investment test passes "investments", so the message is still "first page of investments"; "deals" and "income" likewise give the same texts as today. The second-page and refresh helpers use the literals "second page" and "refreshed from page 1" without change.

The refresh condition keeps its order, size first and then the top check, combined with &&. Because of that, newTop is evaluated only once the list holds PAGE_SIZE records. Without that guard, get(0) inside the top check could be reached on an empty list while the reload is still under way. The current conditions already rely on this, and the helper's single condition does exactly the same.

For the income test, I move the capture of first to before the call that buys and pulls, and rewrite the comment that now says it is captured right after the pull. Take the state at that point: the list holds 21 records, and index 0 is the top of page 1. Under the present lines, if the reload lands during pullDown, first becomes the new 7800-based top and the wait hangs. Under the new lines, first keeps the old page-1 top, the reload produces a different top, the size goes back to 20, and the wait passes. If the reload lands later, both versions capture the same old value, so nothing is lost. The check itself is unchanged, a different top plus exactly 20 records, and the on-screen assertion for the new top stays after it.

Each test also calls pull.getRefreshableView() several times: for the scroll, for the footer check, and in the investment test for the item click. I read it once into a local list near the top of each test. The wrapper probably holds a single ListView and returns the same one each time, so this only names what the calls already give. In the investment test the later declaration of list before performItemClick has to go, since list is now declared earlier. The comment about a booked investment opening its detail stays with the click.

As an example under the new lines, take the deal test. size yields 20 once the first page arrives, and the "-100.00" checks run as before. waitForSecondPage(list, size, 22) scrolls and waits until size yields 22, after which the "+10000.00" check at index 21 and the footer check follow. waitForRefreshFromPage1(pull, 300, size, ...) buys 300 and pulls, then waits for size to yield 20 with "-300.00" at the top. These are the same values the present code waits on.

In the investment test the 21 stays a literal rather than PAGE_SIZE + 1, because the comment beside it explains the number in terms of records, not pages. The same goes for 22 in the deal test, where the comment counts 21 buys and a recharge. The pager, tab-colour and item-click checks in the investment test come after the refresh and are untouched, apart from using the hoisted list.

Every existing assertion, wait message, amount and expected size survives, and the only semantic change is the earlier capture in the income test. That change tightens the test against a race and does not loosen what it accepts. The header comment of the class still describes the flow correctly, so it needs no change. I add doc comments to the helpers so that each one states the step it stands for, in the same tone as investorWith21Buys and endShowsNoMoreData.

@@ -19,6 +19,9 @@
 import com.caldatix.webloan.view.refreshView.PullToRefreshListView;
 
 import common.info.AppConfig;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,52 @@
         return AppHarness.texts(activity).contains(activity.getString(R.string.pull_to_refresh_no_more_data));
     }
 
+    /** Records a full page holds; every list loads its second page after this many. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Lets the screen start its first request, then waits until it holds a full first page. */
+    private static void waitForFirstPage(String what, IntSupplier size) {
+        later(200);
+        waitFor("first page of " + what, () -> size.getAsInt() == PAGE_SIZE);
+    }
+
+    /** Scrolls to the end once and waits until the list holds all total records. */
+    private static void waitForSecondPage(ListView list, IntSupplier size, int total) {
+        AppHarness.scrollToEnd(list);
+        waitFor("second page", () -> size.getAsInt() == total);
+    }
+
+    /**
+     * Makes one more buy elsewhere, pulls down and waits until the list is replaced from page 1:
+     * exactly a page of records, with newTop true of the record that now comes first.
+     */
+    private static void waitForRefreshFromPage1(PullToRefreshListView pull, int amount, IntSupplier size,
+                                                BooleanSupplier newTop) {
+        buyElsewhere(amount);
+        AppHarness.pullDown(pull);
+        waitFor("refreshed from page 1", () -> size.getAsInt() == PAGE_SIZE && newTop.getAsBoolean());
+    }
+
     @Test
     public void myInvestmentsPagesAndRefreshes() {
         investorWith21Buys();
         MyVestActivity vest = AppHarness.openFromMineTab("我的出借", MyVestActivity.class);
         ViewPager pager = (ViewPager) vest.findViewById(R.id.viewPager);
         PullToRefreshListView pull = ((ListViewErrorViewRelativeLayout) pager.getChildAt(0)).getPulllistView();
-        later(200);
-        waitFor("first page of investments", () -> vest.firstTabRecords.size() == 20);
+        ListView list = pull.getRefreshableView();
+        IntSupplier size = () -> vest.firstTabRecords.size();
+        waitForFirstPage("investments", size);
         // The top record is one of the 100 buys, formatted with two decimals.
         assertEquals("100.00", vest.firstTabRecords.get(0).getInvestAmount());
 
-        AppHarness.scrollToEnd(pull.getRefreshableView());
         // With 21 records in all, the second page holds just one.
-        waitFor("second page", () -> vest.firstTabRecords.size() == 21);
-        assertTrue(endShowsNoMoreData(vest, pull.getRefreshableView()));
+        waitForSecondPage(list, size, 21);
+        assertTrue(endShowsNoMoreData(vest, list));
 
-        buyElsewhere(300);
-        AppHarness.pullDown(pull);
-        // A size of 20 shows the list was replaced from page 1, not appended to, and the new 300
+        // A full page shows the list was replaced from page 1, not appended to, and the new 300
         // buy must come first.
-        waitFor("refreshed from page 1", () -> vest.firstTabRecords.size() == 20
-                && "300.00".equals(vest.firstTabRecords.get(0).getInvestAmount()));
+        waitForRefreshFromPage1(pull, 300, size,
+                () -> "300.00".equals(vest.firstTabRecords.get(0).getInvestAmount()));
 
         // The pager holds the first page only: the second tab has none to show.
         assertEquals(1, pager.getAdapter().getCount());
@@ -86,7 +113,6 @@
         assertEquals(vest.getResources().getColor(R.color.orange), ((TextView) vest.findViewById(R.id.btn_dyB)).getCurrentTextColor());
 
         // An investment being booked (paystatus 2) opens its detail.
-        ListView list = pull.getRefreshableView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(productBuyMyVest.class.getName(),
                 org.robolectric.Shadows.shadowOf(vest).getNextStartedActivity().getComponent().getClassName());
@@ -97,26 +123,24 @@
         investorWith21Buys();
         MyDealRecordActivity deals = AppHarness.openFromMineTab("资金记录", MyDealRecordActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) deals.findViewById(R.id.pullToRefreshListView);
-        later(200);
+        ListView list = pull.getRefreshableView();
+        IntSupplier size = () -> deals.dealRecords.size();
         // 21 buys and the recharge: 22 rows, newest first.
-        waitFor("first page of deals", () -> deals.dealRecords.size() == 20);
+        waitForFirstPage("deals", size);
         // Buys appear as negative amounts with two decimals, and the same text must also be on
         // screen.
         assertEquals("-100.00", deals.dealRecords.get(0).getAmount());
         assertTrue(AppHarness.texts(deals).contains("-100.00"));
 
-        AppHarness.scrollToEnd(pull.getRefreshableView());
-        waitFor("second page", () -> deals.dealRecords.size() == 22);
+        waitForSecondPage(list, size, 22);
         // The recharge is the oldest record, so it lands last, at index 21 of 22.
         assertEquals("+10000.00", deals.dealRecords.get(21).getAmount());
-        assertTrue(endShowsNoMoreData(deals, pull.getRefreshableView()));
+        assertTrue(endShowsNoMoreData(deals, list));
 
-        buyElsewhere(300);
-        AppHarness.pullDown(pull);
         // After the new buy there are 23 records, but only page 1's 20 are held, headed by the
         // -300.00 buy.
-        waitFor("refreshed from page 1", () -> deals.dealRecords.size() == 20
-                && "-300.00".equals(deals.dealRecords.get(0).getAmount()));
+        waitForRefreshFromPage1(pull, 300, size,
+                () -> "-300.00".equals(deals.dealRecords.get(0).getAmount()));
     }
 
     @Test
@@ -124,22 +148,21 @@
         investorWith21Buys();
         MyIncomeActivity income = AppHarness.openFromMineTab("我的收益", MyIncomeActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) income.findViewById(R.id.pullToRefreshListView);
-        later(200);
-        waitFor("first page of income", () -> income.incomeRecords.size() == 20);
+        ListView list = pull.getRefreshableView();
+        IntSupplier size = () -> income.incomeRecords.size();
+        waitForFirstPage("income", size);
 
-        AppHarness.scrollToEnd(pull.getRefreshableView());
-        waitFor("second page", () -> income.incomeRecords.size() == 21);
-        assertTrue(endShowsNoMoreData(income, pull.getRefreshableView()));
+        waitForSecondPage(list, size, 21);
+        assertTrue(endShowsNoMoreData(income, list));
 
         // The extra buy is 10000 - 2200 = 7800. The refresh is detected by the new top amount
         // differing from the old one, not by a fixed value.
-        buyElsewhere(10000 - 2200);
-        AppHarness.pullDown(pull);
-        // The top amount is captured right after the pull, and the wait needs a different top
-        // amount together with exactly 20 records.
+        // The top amount is captured before the buy, so a reload that lands while the pull is
+        // still running cannot be taken for the old top; the wait needs a different top amount
+        // together with exactly 20 records.
         String first = income.incomeRecords.get(0).getAmount();
-        waitFor("refreshed from page 1", () -> income.incomeRecords.size() == 20
-                && !first.equals(income.incomeRecords.get(0).getAmount()));
+        waitForRefreshFromPage1(pull, 10000 - 2200, size,
+                () -> !first.equals(income.incomeRecords.get(0).getAmount()));
         // The new top amount must also be shown on screen, not only held in the list field.
         assertTrue(AppHarness.texts(income).contains(income.incomeRecords.get(0).getAmount()));
     }
